The share screen starts the same link request more than once, or crashes when a response arrives while it is in the background. When the activity is paused and resumed while a trackable-link or invite-link request is still running, the request is sent again. That gives a second progress dialog, a second load event and, in the end, two share sheets. A response that arrives after the activity has saved its state tries to attach a sheet and fails. Each launch should send one request and show one sheet. A late result should appear when the user comes back.

Every resume ends in onPostResume. Today its only test is isShareDialogShowing, which looks for a fragment under the tag "BottomSheetShareDialog" or "BottomSheetOverFlowMenu". If neither is attached, it calls handleLaunch(launchExtras). That test cannot tell "nothing has happened yet" apart from "a request is on its way and the sheet does not exist yet". In both cases no fragment is attached, so handleLaunch runs again.

In the share path this does real damage. onPause calls dismissAllDialogs, which dismisses the progress dialog shown by requestShareLink. Suppose the user pulls down the notification shade or turns the screen off and on while getTrackableLinks is pending. On resume, handleLaunch runs again. initShareTargets returns false and does nothing, but requestShareLink runs in full. It shows a new ProgressDialog with R.string.sharing, tracks "ADV:ShareDrawer:load" a second time and sends a second getTrackableLinks. Both responses reach shareFeed, and each calls showShareDialog. The user gets two ShareDialogFragment sheets stacked under the same tag. The invite path has the same flaw. While getInviteFriendsLink is pending, inviteLink is still empty, so handleLaunch tracks "ADV:Invite:tap" again and calls requestInviteLink again.

The second flaw is timing. The response listeners call shareFeed or showInviteShareDialog without checking the activity's state, and both end in DialogFragment.show, which commits a fragment transaction. If the user presses Home while the request runs, the activity stops and onSaveInstanceState runs. A response arriving after that commits a transaction on a fragment manager whose state is already saved, and that throws an IllegalStateException. If the activity has already finished, because an EventBus CLOSE event arrived, the response still tries to build UI on a dying window.

Here are two concrete cases. First, a share launch with a cached feed, where the user pauses and resumes once before the link comes back. Today there are two progress dialogs over time, two load events, two network calls and two sheets. After the fix onPostResume sees that a request is running and only shows the R.string.sharing progress dialog again. It returns without calling handleLaunch, so one response yields one sheet. Second, an invite launch where the user leaves the app before the invite link arrives. Today showInviteShareDialog runs against a saved fragment manager and crashes. After the fix the link is still cached through setInviteLink, and showing the sheet is put off until the user returns. onPostResume then runs it.

I need two pieces of state. One is a public boolean, linkRequestPending. It is set just after each progress dialog is shown in requestShareLink and requestInviteLink, and it is cleared first thing in each success listener. The other is a Runnable, pendingResult, holding a result that could not be shown when it arrived. I also keep the message resource of the running progress dialog, so onPostResume can show the same text again. The instance fields in this class are all public, so I make the new ones public too. No other code needs them, and the public fields the test reads, alertDialog and inviteLink, behave as before.

I do not clear the flag in the error handlers. Every error path in both requests ends in ShareIntentBlankActivity.this.finish(), and a finishing activity never gets another onPostResume, so the flag would never be read. The field comment says this, so nobody has to wonder why the error branches leave it alone.

onPostResume now has three steps in order. If pendingResult is set, it takes it, clears the field and runs it, then returns. A sheet may be attached at that point and the flow is complete. If a request is pending, it shows the progress dialog again with the stored message, but only when none is showing, and returns. Otherwise it keeps the old isShareDialogShowing check before handleLaunch. Running the pending result first matters. If the response came back while the activity was stopped, the flag is already false, and without that step the old check would find no sheet and start a new request. That would throw away the link that was just received.

Another approach would be to keep the progress dialog through onPause, so the user never sees it vanish. But onPause is also where an overflow launch finishes. A progress dialog still showing when the window goes away would leak, and onSaveInstanceState dismisses it anyway. Showing it again on resume keeps the current rule that onPause and onSaveInstanceState remove dialogs.

For the success listeners I considered commitAllowingStateLoss or dismissing in onStop. The first would attach a sheet that may be lost without warning during recreation, and it would still not stop duplicate requests. Putting off the action in a Runnable fits the way the listeners already work: each one ends in one UI action. In requestShareLink the listener applies the trackable link to the feed at once. That mutation is harmless at any time, since the feed is the same object resolveFeed returns. Only the shareFeed call waits. The Runnable records whether a link was found and passes either the feed or null to startFeedShare, as the two branches do now. So an empty or null list still leads to the error dialog, and closing that dialog still finishes the activity. In requestInviteLink the listener dismisses the progress dialog and caches the link as before, then either shows the invite sheet or stores the same call for later.

Each listener first checks isFinishing and isDestroyed and returns without showing anything if either is true. The invite listener caches the link before that check, which is harmless. The share listener clears the flag before the check, so nothing relies on the order. Whether the activity can take a fragment is decided by getSupportFragmentManager().isStateSaved(), which is exactly the condition behind the crash. The flag is reset after onStart and onResume, so in onPostResume the stored Runnable can attach its sheet.

Recreation still works as before. linkRequestPending and pendingResult are not written to the saved bundle. A recreated activity starts with the flag false and no pending result, and handleLaunch sends the request again from the saved keys, as the onSaveInstanceState comment already says. A response that reaches the destroyed old instance is dropped by the isDestroyed check. I add a sentence to that comment about the case where the activity only stops. I also correct the summary at the top of the class, which says onPostResume calls handleLaunch unless a sheet is attached. That is no longer the whole story.

Nothing changes for the overflow path. It never sets the flag, so onPostResume there behaves as before. The progress dialogs are built with the same arguments and text, indeterminate and not cancelable. The invite cancel listener is still attached to the first dialog only. That dialog cannot be cancelled anyway, and neither can the one shown again on resume.

A test should pin down the pause and resume case. With a stubbed UserActionService that holds back its response, it should launch the share flow and pause and resume the activity. Then it should check that getTrackableLinks was called once and that after the single response exactly one fragment exists under "BottomSheetShareDialog". A second test should launch the invite flow and let the response arrive after the activity is stopped and its state saved. It should check that no exception is thrown and that, after resume, the invite sheet is attached and inviteLink is set. The existing invite test still holds. Its response arrives while the activity is resumed, so the sheet or error dialog is shown at once, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a share-related bottom sheet for one feed item or for an invite link, then finishes when
  * the flow ends or fails. onCreate copies the launch values from the saved state or the intent
- * into fields. onPostResume calls handleLaunch unless a sheet is already attached, and
+ * into fields. onPostResume first shows a result that arrived while the activity was stopped, then
+ * waits while a link request is still running, and otherwise calls handleLaunch unless a sheet is
+ * already attached, and
  * handleLaunch picks one of three paths from the resolved feed and dialogType: the overflow menu;
  * a trackable-link request followed by shareFeed; or the invite-link flow. The fields feed,
  * channelId, shareTargets, packageInfos and otherShareInfos are shared across these steps, and
@@ -123,6 +125,23 @@
     public String profileId;
 
     /**
+     * True from the moment a trackable-link or invite-link request is sent until its response
+     * arrives. While it is set, onPostResume starts no second request. Error paths leave it set
+     * because they all finish the activity, which then never resumes.
+     */
+    public boolean linkRequestPending;
+    /**
+     * Message of the progress dialog for the running request, so onPostResume can show it again
+     * after onPause or onSaveInstanceState removed it.
+     */
+    public int progressMessageRes;
+    /**
+     * A response that arrived after the fragment manager had saved its state; onPostResume runs it
+     * once a sheet can be attached again.
+     */
+    public Runnable pendingResult;
+
+    /**
      * Injected by Hilt; supplies the trackable-link and invite-link requests used below.
      */
     @Inject
@@ -244,12 +263,26 @@
     }
 
     /**
-     * onPostResume runs after every resume, so the check stops a second sheet from being added on
+     * onPostResume runs after every resume. A result that arrived while the activity was stopped
+     * is shown here first. While a request is still running only its progress dialog comes back,
+     * so no second request is sent. Otherwise the check stops a second sheet from being added on
      * top of one that is already attached under either tag.
      */
     @Override
     public void onPostResume() {
         super.onPostResume();
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+            return;
+        }
+        if (linkRequestPending) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, null, getString(progressMessageRes), true, false);
+            }
+            return;
+        }
         if (!isShareDialogShowing()) {
             handleLaunch(launchExtras);
         }
@@ -258,6 +291,8 @@
     /**
      * The progress dialog and both sheets are removed before saving. After recreation,
      * isShareDialogShowing finds no sheet and handleLaunch rebuilds the flow from the saved keys.
+     * A running request is not saved, so a recreated activity sends it again, while an activity
+     * that was only stopped gets its progress dialog back in onPostResume.
      * dismissAllowingStateLoss avoids the state-loss exception a plain dismiss can raise once
      * state saving has begun.
      */
@@ -462,7 +497,9 @@
 
         // The arguments make the dialog indeterminate and not cancelable, so the user cannot back
         // out while the request runs; shareFeed or finishing removes it.
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.sharing), true, false);
+        progressMessageRes = R.string.sharing;
+        progressDialog = ProgressDialog.show(context, null, context.getString(progressMessageRes), true, false);
+        linkRequestPending = true;
 
         trackShareLoad(feed, channelId);
 
@@ -471,18 +508,36 @@
                 new Response.Listener<TrackableLinksResponse>() {
                     @Override
                     public void onResponse(TrackableLinksResponse response) {
+                        linkRequestPending = false;
+
+                        // An activity that is already going away shows nothing.
+                        if (ShareIntentBlankActivity.this.isFinishing() || ShareIntentBlankActivity.this.isDestroyed()) {
+                            return;
+                        }
 
                         // Example: a response with two trackable links applies only the first one
                         // to the feed; a null or empty list falls through to the null-feed branch.
-                        if (response != null && response.getTrackableLinks() != null && response.getTrackableLinks().size() > 0) {
+                        final boolean hasLink = response != null && response.getTrackableLinks() != null && response.getTrackableLinks().size() > 0;
+                        if (hasLink) {
                             applyTrackableLink(response, feed);
-                            startFeedShare(ShareIntentBlankActivity.this, context, feed, channelId, sharingBtn);
+                        }
+
+                        Runnable result = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Passing a null feed makes shareFeed show the error dialog, and
+                                // closing that dialog finishes the activity.
+                                startFeedShare(ShareIntentBlankActivity.this, context, hasLink ? feed : null, channelId, sharingBtn);
+                            }
+                        };
+
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            // The sheet cannot be attached after onSaveInstanceState, so
+                            // onPostResume shows it when the activity comes back.
+                            pendingResult = result;
                         } else {
-                            // Passing a null feed makes shareFeed show the error dialog, and
-                            // closing that dialog finishes the activity.
-                            startFeedShare(ShareIntentBlankActivity.this, context, null, channelId, sharingBtn);
+                            result.run();
                         }
-
                     }
                 },
                 new ApiCallback() {
@@ -536,7 +591,9 @@
 
     public final void requestInviteLink() {
         // Built with the same non-cancelable arguments as the share progress dialog.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
+        progressMessageRes = R.string.loading;
+        progressDialog = ProgressDialog.show(this, null, getString(progressMessageRes), true, false);
+        linkRequestPending = true;
 
         // When the dialog is cancelled, a cancel event is tracked with code "-1".
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -553,12 +610,29 @@
                 new Response.Listener<InviteFriendsLinkModel>() {
                     @Override
                     public void onResponse(InviteFriendsLinkModel model) {
+                        linkRequestPending = false;
                         dismissProgressDialog();
 
                         // cache the link
                         setInviteLink(ShareIntentBlankActivity.this, model.mInviteLink);
 
-                        showInviteShareDialog();
+                        // An activity that is already going away shows nothing.
+                        if (ShareIntentBlankActivity.this.isFinishing() || ShareIntentBlankActivity.this.isDestroyed()) {
+                            return;
+                        }
+
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            // The sheet cannot be attached after onSaveInstanceState, so
+                            // onPostResume shows it when the activity comes back.
+                            pendingResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    showInviteShareDialog();
+                                }
+                            };
+                        } else {
+                            showInviteShareDialog();
+                        }
                     }
                 },
                 new ApiCallback() {
